The test for the wind-speed text field cleans up badly. The extension service it creates is never destroyed, and when an expected text does not appear in time, the field is not stopped either, so both can outlive the test. The timeout message can also show a text that was not the one compared, and never says what was expected. Cleanup should always follow the waits, and timeout messages should be trustworthy.

The test builds HeadwindExtension through Robolectric, calls create() and keeps only the result of get(), so nothing is left in hand with which to destroy the service. It then waits for three texts in turn and calls field.stop() as its last statement. A passing run therefore stops the field but leaves the service created. A failing run does neither, because the check inside await throws and the last statement is never reached. Whatever the extension and the field run in the background probably goes on into later tests, and windSpeed sends through I2.c_2, which looks shared, so one failure here could disturb others.

The second weakness is in await itself. The loop condition calls text() and compares it, and the check message calls text() again. Those are two separate readings of a field that updates while the test polls. Suppose the wait is for "19", the loop reads "No data", the deadline has passed, and the new view arrives just then. Today the message reads "[19]", which is exactly the text wanted and tells the reader nothing useful. With one reading per round, the same moment gives "wanted [19], saw [No data]". If no view has arrived at all, text() is null, so today's message is just "null", while the new one for the first wait is "wanted [16], saw null".

I keep the service controller in a local and take ext from it, so the rest of the test keeps using ext as before. The three waits go into a try whose finally stops the field and then destroys the service. The field goes first because its view was started with ext, so it seems right to end it while the service still exists. An @After method would also work, but it would need the controller and the field as class properties for the sake of a single test. A local try keeps the cleanup next to what it cleans up.

In await, a local holds the latest reading, and both the comparison and the message use it. The order within a round stays as it is: compare, check the deadline, sleep 50 ms, read again. A text that shows up during the last sleep is therefore still accepted, because the comparison comes before the deadline check. The limit of 10 seconds and the expected sequence of 16, No data and 19 do not change, so no check becomes looser. The comment above await has to say that the message now gives the wanted text too.

One limit remains: the try begins at the first wait, so an exception during the setup before it still skips the cleanup. The timed waits are the likely place to fail, and covering the setup would mean nesting most of the test for little gain. What still has to be checked is that destroying the service after real streaming raises nothing of its own, since an exception from the finally block would hide the failed wait.

@@ -306,7 +306,8 @@
     // The wind-speed text field shows its value, no data once a pause outlasts the data timeout, then the new value.
     @Test fun fieldShowsNoDataDuringAPauseAndTheNewValueAfterIt() {
         // A 1 s data timeout, so the pause of the test counts as missing data.
-        val ext = Robolectric.buildService(HeadwindExtension::class.java).create().get()
+        val service = Robolectric.buildService(HeadwindExtension::class.java).create()
+        val ext = service.get()
         runBlocking { dataStore(ext).a(s1.g_2(SaveSettingsLambda(UserSettings(dataTimeoutSeconds = 1), null), null)) }
         fun windSpeed(v: Double) = I2.c_2.send(M2.OnStreamState(M2.g2_2(M2.v_2("TYPE_EXT::karoo-headwind::windSpeed", mapOf("FIELD_SINGLE_ID" to v)))))
         // The first value is sent before the profile and before the field starts.
@@ -322,17 +323,30 @@
             else -> emptyList()
         }
         fun text() = field.views.lastOrNull()?.let { texts(it.apply(ext, FrameLayout(ext))) }
-        // Polls every 50 ms for 10 s; on timeout, the check message prints the texts last seen.
+        // Polls every 50 ms for 10 s; on timeout, the check message gives the wanted text and the
+        // texts last compared with it.
         fun await(text: String) {
+            val wanted = listOf(text)
             val end = System.currentTimeMillis() + 10_000
-            while (text() != listOf(text)) { check(System.currentTimeMillis() < end) { "${text()}" }; Thread.sleep(50) }
-        }
-        await("16")
-        // With no new value for over 1 s, the field must switch to the no-data text.
-        await("No data")
-        windSpeed(19.0)
-        await("19")
-        field.stop()
+            var seen = text()
+            while (seen != wanted) {
+                // Uses the reading just compared, since the field may change at any moment.
+                check(System.currentTimeMillis() < end) { "wanted $wanted, saw $seen" }
+                Thread.sleep(50)
+                seen = text()
+            }
+        }
+        try {
+            await("16")
+            // With no new value for over 1 s, the field must switch to the no-data text.
+            await("No data")
+            windSpeed(19.0)
+            await("19")
+        } finally {
+            // Runs after a failed wait too, so neither the field nor the service outlives the test.
+            field.stop()
+            service.destroy()
+        }
     }
 
     @Test fun throttlePassesTheLatestValueAtMostOncePerInterval() = runTest {
